A pay option forgets its quantity as soon as it becomes unlimited. The limit is overwritten by the value that marks the unlimited state, so a group owner who tries "unlimited" on an option of 25 and then changes their mind has to remember the 25 and type it again.

It should be possible to switch an option to unlimited and back without losing its limit, and to read that limit while the option is unlimited. The limit must also survive the option being passed between activities. Everything callers read from an option today should stay the same.

The option keeps its quantity in a single int, and that int does two jobs. It is either a real limit or the value -100, which isUnlimited() recognises as "no limit". When setQuantity receives empty or null text, it writes -100 straight over whatever was there. From then on the object holds nothing that says what the limit used to be.

That is a sound way to express the state, but a poor way to express a change of mind. Making an option unlimited is naturally an on/off choice, and the class only offers it as a side effect of passing empty text. There is no way to turn it off again except by supplying a number, and the class can no longer say which number that was. The caller has to hold on to it, which is awkward because the option itself is the thing that moves between screens.

I want the smallest addition that separates the two facts without disturbing anyone who reads the present one. So getQuantity() keeps returning -100 for an unlimited option and isUnlimited() keeps comparing against that value. RemotePayOption copies getQuantity() directly when it is built from a local option, so the marker most likely ends up in what the server receives. Replacing it with a separate boolean and a clean quantity would be tidier in isolation, but it would change what that copy picks up, and I do not want that here.

Instead I add a second int, lastLimit, which is filled at the moment the option becomes unlimited. A new method, setUnlimited(boolean), does the switch in both directions: turning it on saves the current quantity and writes the marker, turning it off puts the saved quantity back. The empty-text branch of setQuantity goes through the same method, so existing callers get the memory without changing anything. The marker also gets a name, UNLIMITED_QUANTITY, because it is now needed in more than one place and a bare -100 invites mistakes.

Take an option whose quantity is 25. Today, setQuantity("") leaves the quantity at -100, isUnlimited() answers true, and the 25 is gone. With the new lines the same call still gives -100 and true, but lastLimit holds 25. Calling setUnlimited(false) then brings getQuantity() back to 25 and isUnlimited() to false.

The case that would quietly break this is switching on twice. If setUnlimited(true) always saved the current quantity, a second call, or a second setQuantity(""), would save -100 as the limit and the way back would lead to an option that is still unlimited. I guard against that by returning early when the option is already in the requested state. The same check makes setUnlimited(false) harmless on a limited option: one with a quantity of 40 stays at 40 rather than falling back to some older saved number.

Next is an option that never had a limit. A fresh object has a quantity of 0 because the field has no initial value. Clearing its quantity saves that 0, and switching back returns 0, exactly what it held before. I considered throwing there, or picking 1 as a friendlier number, but both would invent a rule this value object does not have today. Going back to the earlier state is easy to explain, and a screen can see that there is nothing useful to restore because the limit reads as 0.

For that reason, and so a screen can show the old number while the option is unlimited, I add getLimit(). It returns the quantity while the option is limited and the saved number while it is not. Returning lastLimit alone would be wrong, since that field is only refreshed at the switch: after going from 25 to unlimited and then to 40, it would still say 25. Choosing by state gives 40 there, and the next switch to unlimited saves 40.

The Parcel needs attention as well. Options are handed from one activity to another in that form, so a limit that lived only in memory would vanish at the first hand-over, just where it is useful. A parcel carries no field names, so the write and the read have to agree on order. I put the new int last on both sides, after the enabled flag, which leaves the order of everything before it alone. A Parcel is meant for transport and not for storage, so I see no saved data depending on its length, though it is worth checking that nothing in the program keeps the raw bytes.

One odd input remains. The comment in setQuantity says the edit screen admits only empty text or integers from 1 to 9999, so the literal text "-100" should not arrive from there. If another caller passed it, the option would be unlimited as it is now, but the limit before it would not be saved, because that path does not go through the switch. I leave it so, since the supported way to ask for unlimited is empty text or the new method.

The edit screen will not gain the behaviour entirely for free. It fills a new LocalPayOption when saving, so the new object has no earlier limit unless the screen provides one. It can do so by setting the old number first and then calling setUnlimited(true). That is a follow-up for the screen; what matters here is that the option can carry the value.

A test should pin down the round trip from 25 to unlimited and back, through both the empty text and the new method, and check that getQuantity() is -100 in between while getLimit() is 25. It should also switch on twice before switching off, switch off an option that is already limited, and cover the fresh option that returns to 0. Finally, an unlimited option with a saved 25 should go through a Parcel and still restore 25 on the other side, with its enabled flag intact.

@@ -3,7 +3,8 @@
  * between activities as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, since the parcel stores no field names. Two sentinel values carry
  * meaning: an id of -1 marks the custom amount option, and a quantity of -100 marks an unlimited
- * one.
+ * one. Since -100 takes the place of the real number, the limit an option had before it became
+ * unlimited is kept in a field of its own, which travels in the parcel with the others.
  */
 package com.welbebex.core.ui.group.payoptions;
 
@@ -23,11 +24,22 @@
             return new LocalPayOption[size];
         }
     };
+    /**
+     * The quantity of an unlimited option. It is a marker, not a number to calculate with.
+     */
+    public static final int UNLIMITED_QUANTITY = -100;
+
     private long id;
     private String title;
     private String description;
     private double amount;
     private int quantity;
+    /**
+     * The quantity to go back to when the option stops being unlimited. It is filled at the switch
+     * to unlimited, so it may be out of date while the option is limited; getLimit() allows for
+     * that.
+     */
+    private int lastLimit;
     private boolean enabled;
 
     /**
@@ -62,6 +74,17 @@
         return this.id;
     }
 
+    /**
+     * The limit of this option, also while it is unlimited: in that case it is the quantity the
+     * option had before the switch. 0 means that there was none, as in a new option.
+     */
+    public int getLimit() {
+        return isUnlimited() ? this.lastLimit : this.quantity;
+    }
+
+    /**
+     * The current quantity, or UNLIMITED_QUANTITY for an unlimited option.
+     */
     public int getQuantity() {
         return this.quantity;
     }
@@ -79,7 +102,7 @@
     }
 
     public boolean isUnlimited() {
-        return getQuantity() == -100;
+        return getQuantity() == UNLIMITED_QUANTITY;
     }
 
     public void setAmount(double amount) {
@@ -94,10 +117,14 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Takes the quantity as typed by the user. Empty text has the same effect as
+     * setUnlimited(true), so the limit set before is remembered.
+     */
     public void setQuantity(String quantity) {
         // An empty quantity marks the option as unlimited
         if (StringUtils.isEmptyOrNull(quantity)) {
-            this.quantity = -100;
+            setUnlimited(true);
         } else {
             // Non-numeric text throws NumberFormatException; the edit screen's validator admits
             // only empty text or integers from 1 to 9999.
@@ -107,6 +134,24 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Switches the option to unlimited, or back to the limit it had before. An option that had no
+     * limit goes back to a quantity of 0, the quantity of a new option. Nothing happens when the
+     * option is already in the requested state.
+     */
+    public void setUnlimited(boolean unlimited) {
+        // Without this check a second switch to unlimited would remember the marker as the limit
+        if (unlimited == isUnlimited()) {
+            return;
+        }
+        if (unlimited) {
+            this.lastLimit = this.quantity;
+            this.quantity = UNLIMITED_QUANTITY;
+        } else {
+            this.quantity = this.lastLimit;
+        }
     }
 
     public int describeContents() {
@@ -121,6 +166,7 @@
         dest.writeInt(this.quantity);
         // The boolean is written as 1 or 0, and reading treats only 1 as true.
         dest.writeInt(this.enabled ? 1 : 0);
+        dest.writeInt(this.lastLimit);
     }
 
     protected LocalPayOption(Parcel in) {
@@ -130,5 +176,6 @@
         this.amount = in.readDouble();
         this.quantity = in.readInt();
         this.enabled = in.readInt() == 1;
+        this.lastLimit = in.readInt();
     }
 }
